When the download test fails, it rarely says what went wrong. If no viewer is ever started, or the saved file has the wrong name, all we get is an assertion error with no text. If the viewer is started without a file, or the fragment has no WebView, we get a null pointer crash instead of a failed check. Please make these failures explain themselves: how long the test waited, what was started instead, and which file was being opened or read. What the tests accept and how long they wait should stay the same.

The download test hands a small data URL to the download helper and then polls for the activity that should open the saved file. The loop sleeps 20 ms, idles the main looper and takes the next started activity, up to 100 times. When it runs out, viewer is still null and assertNotNull(viewer) fails. JUnit's one-argument form carries no message, so the report is a bare AssertionError and a line number. A reader cannot tell that the test spent about two seconds waiting, or that the problem is a missing activity and not a wrong one.

The checks that follow have the same weakness in different forms. The file name is checked with a one-argument assertTrue, which also fails without text, so the name that was actually produced is lost. That name is exactly what someone needs when the Content-Disposition handling changes. Just before that, viewer.getData().toString() assumes the intent carries data. An ACTION_VIEW intent without data passes the action check and then dies with a NullPointerException, which looks like a broken test and not a finding about the download.

Two concrete inputs show the difference. Suppose nothing is started at all: today the outcome is an AssertionError with no message, and with the new wait it reads "No activity was started within 2000 ms", the figure being 100 rounds of 20 ms. Suppose instead an ACTION_VIEW intent arrives with type text/plain but no data and no component: today that is a NullPointerException, and afterwards it is "The viewer was given no file to open (action=android.intent.action.VIEW, data=null, type=text/plain, component=null)". The second message points straight at the intent that was built without its file.

I move the polling into a small method, awaitStartedActivity, which either returns an intent or throws an AssertionError itself. The lighter option is to leave the loop where it is and pass a string to assertNotNull, but then the 2000 in the message would be a literal that drifts from the loop's own numbers. With the attempt count and the interval as constants, the loop and the message use the same values. It also means the test body never holds a null viewer, so everything after the wait can rely on having an intent. The order inside a round stays as it is: sleep, idle, look. The limit of 100 rounds stays too, so a slow machine gets the same patience as before.

The loop accepts the first activity that is started, whatever it is. I considered skipping anything that is not ACTION_VIEW and waiting on, but that would make the test more lenient: an unexpected activity launched before the viewer would go unnoticed. Taking the first one and describing it well keeps the check as strict as it is. If a share intent came first, the action check would still fail, but now the report would also say which data, type and component it had.

For that description I do not rely on the intent's own toString. As far as I know, newer platform versions shorten the data URI there, which would hide the file name, the one part this test cares about. So describe writes out action, data, type and component explicitly, using getDataString for the data. Every one of those may be null, and string concatenation prints null harmlessly, so building the description cannot itself throw for an incomplete intent.

Reading the file back needs the same care. ContentResolver.openInputStream is allowed to return null, and a try-with-resources block accepts that, so today the crash would come from in.readAllBytes(). A check on the stream turns that into a failure naming the URI. The comparison with "Hello" gets the URI as well, since a mismatch in content usually sends one looking for the file. A FileNotFoundException from the resolver I leave alone: it already propagates out of the test with its own cause, and wrapping it would add little.

The direct address test has one similar hole. It passes fragment.getWebView() straight to shadowOf, so a fragment whose view has not been created would most likely show up as a null pointer crash there. An assertNotNull with a sentence says what is missing. The address comparison after it needs no help, because assertEquals already prints both addresses. The final visibility check also stays as it is: it reports expected and actual values, and the comment above it says what it is about.

No production behaviour is involved, and a passing run should do exactly the same work. What has to hold is that every existing condition survives: an activity is started, its action is ACTION_VIEW, its data ends with note.txt and the content equals "Hello". The quickest way to confirm the new texts is to break each expectation locally in turn, for instance by expecting another file name, and read the resulting message. I do not think tests for the test's own helpers are worthwhile here.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -31,6 +32,10 @@
 
     private static final String PAGE = "https://mychart.example/MyChart/inside.asp";
 
+    /** How often, and how many milliseconds apart, to look for a started activity. */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final int POLL_INTERVAL_MS = 20;
+
     /**
      * Builds the fragment from DirectUrlArgs holding the page and its allowed host list. commitNow
      * attaches it synchronously, so its view exists when this returns.
@@ -42,6 +47,28 @@
         return fragment;
     }
 
+    /**
+     * Polls for the next activity started from the given one, since the intent may not be started
+     * right away. Fails with the time waited when none is started.
+     */
+    private static Intent awaitStartedActivity(FragmentActivity activity) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("No activity was started within " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms");
+    }
+
+    /** Spells out an intent for failure messages; its own toString may shorten the data. */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + ", data=" + intent.getDataString()
+                + ", type=" + intent.getType() + ", component=" + intent.getComponent();
+    }
+
     @Test
     public void aDirectAddressOpensInTheWebView() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -49,6 +76,7 @@
         ShadowLooper.idleMainLooper();
 
         WebView webView = fragment.getWebView();
+        assertNotNull("The attached fragment has no WebView", webView);
         // Robolectric's WebView shadow records the last URL loaded.
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
@@ -63,22 +91,21 @@
         WebViewDownloadHelper.onDownloadStart(fragment, "data:text/plain;base64,SGVsbG8=", null,
                 "attachment; filename=\"note.txt\"", "text/plain", 5);
 
-        Intent viewer = null;
-        // Polls up to 100 times at 20 ms for the started viewer activity, since the intent may not
-        // be started right away.
-        for (int i = 0; i < 100 && viewer == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            viewer = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(viewer);
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        Intent viewer = awaitStartedActivity(activity);
+        String started = describe(viewer);
+        assertEquals("The started activity is not a viewer (" + started + ")",
+                Intent.ACTION_VIEW, viewer.getAction());
+        Uri saved = viewer.getData();
+        assertNotNull("The viewer was given no file to open (" + started + ")", saved);
         // The saved file takes its name from the Content-Disposition header.
-        assertTrue(viewer.getData().toString().endsWith("note.txt"));
+        assertTrue("The viewer was given a file not named note.txt (" + started + ")",
+                saved.toString().endsWith("note.txt"));
         // Reading through the content resolver checks that the bytes written match the decoded
         // data URL.
-        try (InputStream in = activity.getContentResolver().openInputStream(viewer.getData())) {
-            assertEquals("Hello", new String(in.readAllBytes(), "UTF-8"));
+        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
+            assertNotNull("Nothing can be read back from " + saved, in);
+            assertEquals("Wrong content read back from " + saved,
+                    "Hello", new String(in.readAllBytes(), "UTF-8"));
         }
         // The loading indicator is gone once the download has been handed to the viewer.
         assertEquals(View.GONE, fragment.requireView().findViewById(com.brivitra.patientengagement.core.R.id.wp_mychart_loading).getVisibility());
